A tip carries up to three videos, but they can only be read through three separately named getters. Any code that wants to show or store "the tip's videos" has to call each getter, check each one for a missing value and keep the slot order by hand, and it cannot pick a slot from a number. Tips should offer their videos as one ordered collection that leaves out missing slots, and also let a caller fetch a video by its slot number (1 to 3). JSON mapping and existing getters and setters must stay exactly as they are.

Right now the model holds the three videos in `videoText1`, `videoText2` and `videoText3`, mapped from the keys "VideoText1", "VideoText2" and "VideoText3". The field comment already warns that each nested object is null when its key is missing, and that this happens independently of the others. So a tip can arrive with only the first and third video, with only the second, or with none. The only way to read them is through `getVideoText1()`, `getVideoText2()` and `getVideoText3()`.

That is awkward for anything that treats the videos as a group. The old manager code already calls a helper once per video getter, passing `tipObj.getVideoText1()` and `tipObj.getVideoText3()` and probably the second one the same way. Each such caller has to repeat the null handling and keep the 1-2-3 order itself. A screen that just wants "the videos of this tip" in order has no single call to make, and code that knows a slot number, say from an index, has to write its own switch over the three getters.

I want to add two read-only accessors to the model. The first returns a list of the videos that are present, in slot order, skipping empty slots. The second takes a slot number that matches the digit in the JSON key and returns that slot's video, or null when the slot is empty. The list accessor is built on the numbered one, so the slot-to-field mapping lives in one switch.

I am not adding a stored list field or a collection to the constructor. Gson maps fields, and a new field would either change the serialized form or need to be excluded. A stored list could also drift out of step with the setters. Computing the list on each call from the three existing fields keeps the wire format, the thirteen-argument constructor and all setters unchanged. The list is returned unmodifiable, so no caller can mistake it for a way to change the tip. It is also a snapshot, and a later `setVideoText2` does not change a list already returned. I will state both points in the method comment.

For an out-of-range slot number, I throw an IllegalArgumentException rather than return null. Returning null for 0 or 4 would look exactly like a valid but empty slot and would hide an off-by-one error from a caller counting from zero. Inside the class the only caller is the list loop, which runs over 1 to 3, so it never hits that branch. These are the only new imports, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library.

Take a tip whose payload has "VideoText1" and "VideoText3" but no "VideoText2". Today the caller gets a video, then null, then a video, and has to work out the rest. With the new accessors, `getVideos()` returns a list of size 2 holding the first and third videos in that order. `getVideoText(2)` returns null and `getVideoText(3)` returns the same object as `getVideoText3()`. A tip with none of the three keys gives an empty list, not null, so callers can iterate without a check. `getVideoText(0)` throws, with a message that includes the 0.

The class header comment describes the media as one image slide, one image and up to three videos. I will add a sentence there about the new ways to read the videos. I will also extend the field comment about missing keys, so it says that an empty slot is skipped in the list while the numbered lookup still reports it as null. The existing per-slot getters and setters stay, because the manager code and probably other code depend on them by name.

A test should build a `Tips` through the constructor with null for `videoText2` and two distinct `TipVideo` instances for slots 1 and 3. It should check that `getVideos()` holds exactly those two in order and that `getVideoText(2)` is null. It should also check that adding to the returned list throws UnsupportedOperationException, and that slot numbers 0 and 4 throw IllegalArgumentException. A second case with all three slots null should confirm that the list is empty. A Gson round trip of a small payload should confirm that deserialization still fills the same fields, since nothing about the mapping changes.

@@ -1,7 +1,8 @@
 /*
  * Carries one tip's text, share data and media, as read from JSON or built through the
  * thirteen-argument constructor. Titles and descriptions come in two numbered variants. Media
- * comes as one image slide, one image and up to three videos, each a nested model object. Gson
+ * comes as one image slide, one image and up to three videos, each a nested model object. The
+ * videos can also be read by slot number or as one ordered list that skips empty slots. Gson
  * matches the capitalized keys given in @SerializedName, so renaming a Java field leaves the JSON
  * mapping intact, while changing a key string breaks it. TipsContent wraps one instance under
  * "jcr:content".
@@ -10,6 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Tips {
 
     @SerializedName("jcr:title")
@@ -38,7 +43,8 @@
     private String urlShare;
 
     /**
-     * Each nested object is null when its key is missing, independently of the others.
+     * Each nested object is null when its key is missing, independently of the others. A missing
+     * video stays null in its numbered slot but is skipped by the ordered list of videos.
      */
     @SerializedName("ImgSlide")
     private TipImgSlide imgSlide;
@@ -184,4 +190,36 @@
     public void setVideoText3(TipVideo videoText3) {
         this.videoText3 = videoText3;
     }
+
+    /**
+     * Returns the video in slot 1, 2 or 3, matching the number in its JSON key, or null when that
+     * slot is empty. Any other number is rejected.
+     */
+    public TipVideo getVideoText(int number) {
+        switch (number) {
+            case 1:
+                return videoText1;
+            case 2:
+                return videoText2;
+            case 3:
+                return videoText3;
+            default:
+                throw new IllegalArgumentException("Video number must be 1, 2 or 3: " + number);
+        }
+    }
+
+    /**
+     * Returns the videos that are present, in slot order, skipping empty slots. The list is empty
+     * when the tip has no video. It cannot be modified and does not follow later setter calls.
+     */
+    public List<TipVideo> getVideos() {
+        List<TipVideo> videos = new ArrayList<TipVideo>(3);
+        for (int number = 1; number <= 3; number++) {
+            TipVideo video = getVideoText(number);
+            if (video != null) {
+                videos.add(video);
+            }
+        }
+        return Collections.unmodifiableList(videos);
+    }
 }
